The progress ring always starts its arc at twelve o'clock and always grows clockwise. Both are hard-coded in the drawing code, so a screen that wants the ring to start at another point (the bottom, say) or to fill counterclockwise (a countdown, or a mirrored pair of rings) cannot use this view. The view should let callers choose where the arc begins and which way it grows, and redraw at once when either changes. Screens that never set these options must look exactly as they do now: starting at the top and growing clockwise.

Today onDraw draws the progress arc with a literal start of -90 and a sweep of 360f * mProgress / 100. On the Android canvas, 0 degrees is three o'clock, angles increase clockwise because y points down, and -90 is the top. A positive sweep therefore always grows clockwise from the top. Neither number comes from a field, so a caller has no way to move the start or reverse the direction. The header comment and the comment above the drawArc call describe this fixed top-and-clockwise behaviour.

I want two pieces of state next to the existing public fields. The first is mStartAngle, a float that defaults to -90. The second is mClockwise, a boolean that defaults to true. Each gets a setter in the same style as setBackWidth and setProgWidth: assign the value, then call invalidate() so the next frame picks it up. With these defaults, a view that nobody configures draws the same arc as before. The activity binding that holds this view as cpv should therefore see no difference.

For direction, the simplest correct approach is to negate the sweep. drawArc draws counterclockwise when sweepAngle is negative. So onDraw computes sweep once and passes mClockwise ? sweep : -sweep, with mStartAngle as the start. The code offers alternatives. One is to mirror the canvas with a scale around the centre. That would also flip the start angle, so a start at three o'clock would end up at nine, which is surprising and couples the two options. Another is to subtract the sweep from the start and always draw clockwise. That gives the same pixels but makes the start angle mean the end of the arc in one mode, which makes the code harder to follow. Negating the sweep keeps mStartAngle meaning "where the arc begins" in both directions.

I keep mStartAngle as a float because drawArc takes floats and fractional starts cost nothing. I do not clamp it. drawArc probably treats angles as a full turn anyway, so 270 and -90 should land in the same place. Clamping would only refuse values that already work.

Here is an example. Progress 25 currently calls drawArc with start -90 and sweep 90, so the arc runs from the top to three o'clock. With the defaults after the change, mStartAngle is -90 and sweep is 90, which gives the same call. After setClockwise(false), the call becomes start -90 and sweep -90, so the arc runs from the top to nine o'clock. After setStartAngle(90) with clockwise left on, progress 25 starts at six o'clock and sweeps 90 to nine o'clock. Progress 100 is a full ring in every combination. Progress 0 gives a zero sweep, and its sign does not matter, so nothing changes there compared to today.

The animation path is unaffected. setProgressWithAnimation only writes mProgress through setProgress, and onDraw reads mStartAngle and mClockwise on every frame. If the direction or start changes while an animation runs, the next frame simply draws the same progress from the new start or in the new direction. No animator state needs updating. The clamp in setProgress still keeps mProgress in 0..100, so the computed sweep stays within -360..360.

Some text has to change. The header comment says the arc starts at the top. It should say that this is the default and that the start and direction can be changed. Its closing sentence about setters that invalidate should also cover the new angle and direction setters. The comment above the drawArc call hard-codes -90 and clockwise. It should now explain the default start and the negative-sweep trick, with the 25-percent example worked for both directions. The background circle is a full 360-degree arc, so it does not care about either option and stays as it is.

A test should pin down several things. The default drawArc arguments for progress 25 should be -90 and 90. Turning off clockwise should give -90 and -90. A custom start angle should pass through unchanged as the start argument. Each new setter should trigger invalidate(). Progress 0 and 100 should draw nothing and a full circle respectively, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring. onDraw paints a full background circle, then a progress arc
- * starting at the top, both inside the view inset by half the thicker stroke. setProgress clamps
+ * starting at the top and growing clockwise by default, both inside the view inset by half the
+ * thicker stroke. The start angle and the direction can be changed. setProgress clamps
  * progress to 0..100, and every animated step also goes through it, so the clamp holds there too.
- * Each colour and width setter invalidates, so the next frame picks up the change.
+ * Each colour, width, start angle and direction setter invalidates, so the next frame picks up
+ * the change.
  */
 package stark.app.base.view;
 
@@ -23,6 +25,11 @@
     public RectF mRectF = new RectF();
     public int mProgress;
     public ValueAnimator mAnimator;
+    // Angle in degrees where the progress arc begins. 0 is three o'clock and -90 is the top, as
+    // in Canvas.drawArc.
+    public float mStartAngle = -90;
+    // True grows the arc clockwise from mStartAngle, false grows it counterclockwise.
+    public boolean mClockwise = true;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,12 @@
         float inset = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()) / 2;
         mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // Starts at -90 degrees (the top) and sweeps clockwise. Progress 25 sweeps 360 * 25 / 100
-        // = 90 degrees, and the float literal keeps the division from truncating.
-        canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        // Starts at mStartAngle (-90 degrees, the top, by default). Progress 25 sweeps
+        // 360 * 25 / 100 = 90 degrees, and the float literal keeps the division from truncating.
+        // A negative sweep makes drawArc run counterclockwise, so the same 25 with mClockwise
+        // false gives -90 degrees and the arc grows to the left of the start.
+        float sweep = 360f * mProgress / 100;
+        canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweep : -sweep, false, mProgPaint);
     }
 
     public void setProgress(int progress) {
@@ -93,4 +103,20 @@
         mProgPaint.setStrokeWidth(width);
         invalidate();
     }
+
+    /**
+     * Sets where the arc begins, in degrees. 0 is three o'clock, -90 (the default) is the top.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
 }
